The incentive row decides its layout and its binding in two separate switches on the config type's ordinal. Nothing ties them together except a comment warning that they must stay in step. Adding or moving one ordinal in only one switch would bind a row against a layout that lacks the expected ids, and the row would crash.

The title, subtitle and first-progress-summary logic is also copied three times, and the tiered binding is written inline instead of living with the other two.

I want the ordinal read once, so layout and binding cannot disagree, and each layout bound through the holder in the same way. Every row must look and behave exactly as it does today.

Today getLayoutRes and bindViewHolder each call incentiveDetails.getIncentiveConfigType() and switch on its ordinal. getLayoutRes maps 1 and 4 to item_incentive_pay_per_trip_layout and 2 to item_incentive_tiered_layout. Everything else, including a null type and ordinal 5, goes to item_incentive_layout. bindViewHolder then repeats the same mapping to choose among bindPayPerTrip with false or true, an inline tiered block, and bindIncentive with true for 5 or false otherwise. The comment inside bindViewHolder spells out the risk: if the two switches drift apart, findViewCached returns null for ids the inflated layout does not have, and the following setText or setAdapter throws.

The root of the problem is that one decision is encoded twice. The decision is which kind of row this incentive is, and it carries two facts: the layout, and whether the referral form applies. The flag passed to bindPayPerTrip and bindIncentive is exactly that second fact, and the case label implicitly carries the first. So a single small value that carries both covers everything either switch needs.

I will add a private nested enum, RowStyle, with five constants: GENERIC, GENERIC_REFERRAL, PAY_PER_TRIP, PAY_PER_TRIP_REFERRAL and TIERED. Each holds its layoutRes and a referral boolean. A static RowStyle.of(IncentiveConfigType) is then the only place the ordinal is read. It returns GENERIC for null, PAY_PER_TRIP for 1, TIERED for 2, PAY_PER_TRIP_REFERRAL for 4, GENERIC_REFERRAL for 5, and GENERIC for anything else. A private rowStyle() on the item wraps it around incentiveDetails.

With that in place, getLayoutRes collapses to returning rowStyle().layoutRes. bindViewHolder switches on the enum: both pay-per-trip styles go to bindPayPerTrip with style.referral, TIERED goes to bindTiered, and the default goes to bindIncentive with style.referral. Adding a new kind now means one new constant and one line in of(), and the layout comes with it.

I considered keeping the ordinal switches and moving them into a single helper that returns the layout id, then switching on that id in bindViewHolder. That fails to separate the generic row from its referral form, since both share item_incentive_layout, and the pay-per-trip pair has the same problem. It would also need a second ordinal test for the flag, which is the very duplication I want gone.

I also avoid naming the IncentiveConfigType constants. The file only knows them by ordinal, and keeping the ordinals inside one method keeps the assumption visible in exactly one place. R.layout values passed as enum constructor arguments are fine even where R fields are not compile-time constants, because they are never used as case labels.

The second half of the work is in the view holder. bindIncentive and bindPayPerTrip both look up a title and a subtitle, set toSpanned(getIncentiveSummary()) and formatSubtitle(...) on them, and the tiered block does the same with the tiered ids. The pay-per-trip and tiered paths both compute the first EventProgress through CollectionsKt.firstOrNull and turn its summary into a Spanned, or null when either is missing.

I will pull these into private helpers on IncentiveViewHolder. bindHeader takes a title id, a subtitle id and the details. firstProgress returns the first progress entry or null. qualifyText turns a possibly null progress into a possibly null Spanned.

The inline tiered code in bindViewHolder moves into a public final bindTiered next to the other two bind methods, so every layout is filled by a holder method. Its steps stay the same: header, qualify text from the first entry, and a TierAdapter for that entry or a null adapter.

bindPayPerTrip also simplifies. Today it calls firstOrNull twice on the same list, once for the summary and once for the threshold, and it looks up R.id.payPerTripRv three times into three local variables. I will compute the first entry once and use one payPerTripRv variable for setAdapter, setHasFixedSize and setLayoutManager.

I keep the visible order of operations that matters: the adapter is set first, then the referral image or a null drawable, then setHasFixedSize, then a fresh FlexboxLayoutManager with ROW and FLEX_START. The non-referral branch still clears the image with setImageDrawable(null) rather than using the placeholder, and bindIncentive still sets ic_referral_invite or placeholder before the header and the IncentiveView.

Take an incentive whose type has ordinal 2 and whose event progress list is empty. Today getLayoutRes returns the tiered layout, and bindViewHolder's case 2 sets the tiered title and subtitle, sets the qualify text to null and gives tieredRv a null adapter. Afterwards RowStyle.of returns TIERED, so getLayoutRes returns the same layout. bindViewHolder calls bindTiered, which sets the same two texts, gets null from firstProgress and therefore null from qualifyText, and sets a null adapter. The rendered row is identical.

Take a second incentive with ordinal 5. Today that is item_incentive_layout and bindIncentive(details, true). Afterwards it is GENERIC_REFERRAL, whose layoutRes is item_incentive_layout and whose referral flag is true, and the default branch calls bindIncentive(details, true).

Ordinal 4 with an actual value of 3 still yields PAY_PER_TRIP_REFERRAL. That means a ReferringDriverAdapter(3, true) on the pay-per-trip layout, as now. A null type or ordinal 3 still yields the generic, non-referral row.

Edge cases stay as they are. A null incentiveDetails still throws NullPointerException in getLayoutRes and bindViewHolder, because rowStyle() dereferences it, so the constructor's documentation remains true. A null end date still throws in formatSubtitle, which bindHeader calls just as the old code did.

equals, hashCode, createViewHolder and findViewCached are untouched. The public incentiveDetails field keeps its name, so the activity that reads incentiveDetails.getIncentiveId() and the presenter that constructs new IncentiveListItem(it) keep working. bindIncentive and bindPayPerTrip keep their public signatures. The file header and the inline comments that described the two parallel switches must be rewritten to describe the single mapping.

A test should pin RowStyle.of for null and for ordinals 0 through 6, checking each result's layoutRes and referral against today's table. That covers 1 and 4 on the pay-per-trip layout, 2 on the tiered layout, 5 as the generic referral form, and everything else as plain generic.

A binding test per style should check that, for a details object with and without event progress, the qualify text comes out null exactly when there is no first entry or no summary, and the tiered nested adapter exactly when there is no first entry. The pay-per-trip slot count should equal getActual(), or 0 without progress.

@@ -1,12 +1,14 @@
 /*
- * Renders one incentive as a row of a FlexibleAdapter list, choosing both the layout and the
- * binding routine from the ordinal of the incentive's config type. getLayoutRes and bindViewHolder
- * switch on the same ordinals. Ordinals 1 and 4 use the pay-per-trip layout through
- * bindPayPerTrip, with 4 in its referral form, and ordinal 2 uses the tiered layout with a nested
- * TierAdapter list. A null config type and every other ordinal, including 5, use the generic
- * layout through bindIncentive. The nested IncentiveViewHolder looks child views up by id through
- * findViewCached, which keeps them in a per-holder map, and builds the name-and-end-date subtitle
- * that all three layouts show. Equality and hash come only from the wrapped IncentiveDetails.
+ * Renders one incentive as a row of a FlexibleAdapter list. The ordinal of the incentive's config
+ * type is read in one place, RowStyle.of, which yields the row's style; getLayoutRes takes the
+ * layout from that style and bindViewHolder picks the binding routine from it, so the two cannot
+ * drift apart. Ordinals 1 and 4 use the pay-per-trip layout through bindPayPerTrip, with 4 in its
+ * referral form, and ordinal 2 uses the tiered layout through bindTiered with a nested TierAdapter
+ * list. A null config type and every other ordinal use the generic layout through bindIncentive,
+ * with 5 in its referral form. The nested IncentiveViewHolder looks child views up by id through
+ * findViewCached, which keeps them in a per-holder map, and fills the title, the name-and-end-date
+ * subtitle and the first progress entry's summary through helpers shared by all three layouts.
+ * Equality and hash come only from the wrapped IncentiveDetails.
  */
 package app.incentive.list2;
 
@@ -57,27 +59,56 @@
         this.incentiveDetails = incentiveListItemData;
     }
 
+    /**
+     * How a row is drawn: the layout it inflates and whether it takes the referral form. Both
+     * getLayoutRes and bindViewHolder read the style, so a layout is never bound by the routine
+     * of another.
+     */
+    private enum RowStyle {
+        GENERIC(R.layout.item_incentive_layout, false),
+        GENERIC_REFERRAL(R.layout.item_incentive_layout, true),
+        PAY_PER_TRIP(R.layout.item_incentive_pay_per_trip_layout, false),
+        PAY_PER_TRIP_REFERRAL(R.layout.item_incentive_pay_per_trip_layout, true),
+        TIERED(R.layout.item_incentive_tiered_layout, false);
+
+        final int layoutRes;
+        final boolean referral;
+
+        RowStyle(final int layoutRes, final boolean referral) {
+            this.layoutRes = layoutRes;
+            this.referral = referral;
+        }
+
+        /**
+         * The only place the config type's position in its enum is read. A null config type and
+         * ordinals 0, 3 and above 5 give the generic, non-referral row.
+         */
+        static RowStyle of(final IncentiveConfigType configType) {
+            if (configType == null) {
+                return GENERIC;
+            }
+            switch (configType.ordinal()) {
+                case 1:
+                    return PAY_PER_TRIP;
+                case 2:
+                    return TIERED;
+                case 4:
+                    return PAY_PER_TRIP_REFERRAL;
+                case 5:
+                    return GENERIC_REFERRAL;
+                default:
+                    return GENERIC;
+            }
+        }
+    }
+
+    private RowStyle rowStyle() {
+        return RowStyle.of(incentiveDetails.getIncentiveConfigType());
+    }
+
     @Override
     public int getLayoutRes() {
-
-        final IncentiveConfigType configType = incentiveDetails.getIncentiveConfigType();
-        if (configType == null) {
-            return R.layout.item_incentive_layout;
-        }
-        // The layout is picked by the config type's position in its enum.
-        switch (configType.ordinal()) {
-            // Ordinals 1 and 4 share one layout; bindViewHolder tells them apart only by the
-            // referral flag it passes to bindPayPerTrip.
-            case 1:
-            case 4:
-                return R.layout.item_incentive_pay_per_trip_layout;
-            case 2:
-                return R.layout.item_incentive_tiered_layout;
-            // Ordinal 5 falls here as well, so the referral variant of the generic row reuses this
-            // layout.
-            default:
-                return R.layout.item_incentive_layout;
-        }
+        return rowStyle().layoutRes;
     }
 
     @Override
@@ -108,56 +139,21 @@
                                final int i,
                                final List list) {
         final IncentiveViewHolder incentiveViewHolder = (IncentiveViewHolder) viewHolder;
-        final IncentiveConfigType incentiveConfigType = incentiveDetails.getIncentiveConfigType();
-        if (incentiveConfigType != null) {
-            // These cases must stay in step with getLayoutRes: binding a case against another
-            // layout would look up ids it lacks, findViewById would return null and the setText or
-            // setAdapter calls would throw.
-            switch (incentiveConfigType.ordinal()) {
-                case 1:
-                    incentiveViewHolder.bindPayPerTrip(incentiveDetails, false);
-                    return;
-                case 2: {
-                    TextView incentiveTieredTitle =
-                        (TextView) incentiveViewHolder.findViewCached(R.id.incentiveTieredTitle);
-                    incentiveTieredTitle.setText(app.util.AppUtilsKt.toSpanned(incentiveDetails.getIncentiveSummary()));
-
-                    TextView incentiveTieredSubtitle =
-                        (TextView) incentiveViewHolder.findViewCached(R.id.incentiveTieredSubtitle);
-                    incentiveTieredSubtitle.setText(incentiveViewHolder.formatSubtitle(incentiveDetails));
-
-                    TextView incentiveTierTripQualifyText =
-                        (TextView) incentiveViewHolder.findViewCached(R.id.incentiveTierTripQualifyText);
-                    // Only the first progress entry is shown, and firstOrNull gives null for an
-                    // empty list.
-                    EventProgress eventProgress = CollectionsKt.firstOrNull(incentiveDetails.getEventProgress());
-                    String summary;
-                    Spanned qualifyText;
-                    // With no progress entry or no summary the text is set to null, so a recycled
-                    // row does not keep the previous incentive's text.
-                    if (eventProgress != null && (summary = eventProgress.getSummary()) != null) {
-                        qualifyText = app.util.AppUtilsKt.toSpanned(summary);
-                    } else {
-                        qualifyText = null;
-                    }
-                    incentiveTierTripQualifyText.setText(qualifyText);
-
-                    RecyclerView tieredRv = (RecyclerView) incentiveViewHolder.findViewCached(R.id.tieredRv);
-                    // A null adapter empties the nested list when there is no progress to show.
-                    tieredRv.setAdapter(eventProgress != null ? new TierAdapter(eventProgress) : null);
-                    return;
-                }
-                case 4:
-                    incentiveViewHolder.bindPayPerTrip(incentiveDetails, true);
-                    return;
-                case 5:
-                    incentiveViewHolder.bindIncentive(incentiveDetails, true);
-                    return;
-            }
-        }
-        // A null config type and ordinals 0, 3 and above 5 reach this generic, non-referral
-        // binding.
-        incentiveViewHolder.bindIncentive(incentiveDetails, false);
+        // The same style chose the inflated layout in getLayoutRes, so each routine finds the ids
+        // it looks up.
+        final RowStyle style = rowStyle();
+        switch (style) {
+            case PAY_PER_TRIP:
+            case PAY_PER_TRIP_REFERRAL:
+                incentiveViewHolder.bindPayPerTrip(incentiveDetails, style.referral);
+                return;
+            case TIERED:
+                incentiveViewHolder.bindTiered(incentiveDetails);
+                return;
+            default:
+                // The generic row, in its referral form for GENERIC_REFERRAL.
+                incentiveViewHolder.bindIncentive(incentiveDetails, style.referral);
+        }
     }
 
     public static final class IncentiveViewHolder extends FlexibleViewHolder {
@@ -188,11 +184,7 @@
                 ((ImageView) findViewCached(R.id.incentiveImage)).setImageResource(R.drawable.placeholder);
             }
 
-            TextView incentiveTitle = (TextView) findViewCached(R.id.incentiveTitle);
-            incentiveTitle.setText(app.util.AppUtilsKt.toSpanned(incentiveListItemData.getIncentiveSummary()));
-
-            TextView incentiveSubtitle = (TextView) findViewCached(R.id.incentiveSubtitle);
-            incentiveSubtitle.setText(formatSubtitle(incentiveListItemData));
+            bindHeader(R.id.incentiveTitle, R.id.incentiveSubtitle, incentiveListItemData);
 
             // The custom IncentiveView draws the rest of the generic row from the same details.
             IncentiveView incentiveView = (IncentiveView) findViewCached(R.id.incentiveViewItem);
@@ -205,29 +197,17 @@
          * value.
          */
         public final void bindPayPerTrip(final IncentiveDetails incentiveListItemData, boolean isReferral) {
-            TextView incentiveTitle = (TextView) findViewCached(R.id.incentiveTitle);
-            incentiveTitle.setText(app.util.AppUtilsKt.toSpanned(incentiveListItemData.getIncentiveSummary()));
-
-            TextView incentiveSubtitle = (TextView) findViewCached(R.id.incentiveSubtitle);
-            incentiveSubtitle.setText(formatSubtitle(incentiveListItemData));
-
+            bindHeader(R.id.incentiveTitle, R.id.incentiveSubtitle, incentiveListItemData);
+
+            EventProgress eventProgress = firstProgress(incentiveListItemData);
             TextView incentivePayPerTripQualifyText = (TextView) findViewCached(
                 R.id.incentivePayPerTripQualifyText);
-            EventProgress eventProgress = CollectionsKt.firstOrNull(incentiveListItemData.getEventProgress());
-            String summary;
-            Spanned qualifyText;
-            if (eventProgress != null && (summary = eventProgress.getSummary()) != null) {
-                qualifyText = app.util.AppUtilsKt.toSpanned(summary);
-            } else {
-                qualifyText = null;
-            }
-            incentivePayPerTripQualifyText.setText(qualifyText);
+            incentivePayPerTripQualifyText.setText(qualifyText(eventProgress));
 
             // The slot count is the actual event count, or 0 without progress; for example, actual
             // 3 gives 3 slots plus the trailing three-dots cell, since both adapters are built
             // with showThreeDots true.
-            EventProgress progress = CollectionsKt.firstOrNull(incentiveListItemData.getEventProgress());
-            int threshold = progress != null ? progress.getActual() : 0;
+            int threshold = eventProgress != null ? eventProgress.getActual() : 0;
 
             RecyclerView payPerTripRv = (RecyclerView) findViewCached(R.id.payPerTripRv);
             // The referral form shows a person icon per slot; the other form shows the target
@@ -238,7 +218,6 @@
                         incentiveListItemData.getTargetIncentiveAmount(),
                         true));
 
-            RecyclerView payPerTripRecyclerView = (RecyclerView) findViewCached(R.id.payPerTripRv);
             // Unlike bindIncentive, the non-referral case clears the image instead of setting the
             // placeholder.
             if (isReferral) {
@@ -247,21 +226,67 @@
             } else {
                 ((ImageView) findViewCached(R.id.incentiveImage)).setImageDrawable(null);
             }
-            payPerTripRecyclerView.setHasFixedSize(true);
-
-            // Same view as payPerTripRv above, returned from the cache.
-            final RecyclerView recycler = (RecyclerView) findViewCached(R.id.payPerTripRv);
+            payPerTripRv.setHasFixedSize(true);
 
             // Each bind builds a fresh layout manager that places the slots in a row packed toward
             // the start.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(containerView.getContext());
             layoutManager.setFlexDirection(FlexDirection.ROW);
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-            recycler.setLayoutManager(layoutManager);
+            payPerTripRv.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Fills the tiered layout: title and subtitle as in bindIncentive, the first progress
+         * entry's summary, and a nested TierAdapter list built from that entry.
+         */
+        public final void bindTiered(final IncentiveDetails incentiveListItemData) {
+            bindHeader(R.id.incentiveTieredTitle, R.id.incentiveTieredSubtitle, incentiveListItemData);
+
+            EventProgress eventProgress = firstProgress(incentiveListItemData);
+            TextView incentiveTierTripQualifyText =
+                (TextView) findViewCached(R.id.incentiveTierTripQualifyText);
+            incentiveTierTripQualifyText.setText(qualifyText(eventProgress));
+
+            RecyclerView tieredRv = (RecyclerView) findViewCached(R.id.tieredRv);
+            // A null adapter empties the nested list when there is no progress to show.
+            tieredRv.setAdapter(eventProgress != null ? new TierAdapter(eventProgress) : null);
         }
 
         public View getContainerView() {
             return containerView;
+        }
+
+        /**
+         * Sets the summary as the title and the name-and-end-date subtitle; every layout shows
+         * both, under its own ids.
+         */
+        private void bindHeader(final int titleId, final int subtitleId,
+                                final IncentiveDetails incentiveListItemData) {
+            TextView title = (TextView) findViewCached(titleId);
+            title.setText(app.util.AppUtilsKt.toSpanned(incentiveListItemData.getIncentiveSummary()));
+
+            TextView subtitle = (TextView) findViewCached(subtitleId);
+            subtitle.setText(formatSubtitle(incentiveListItemData));
+        }
+
+        /**
+         * Only the first progress entry is shown, and firstOrNull gives null for an empty list.
+         */
+        private static EventProgress firstProgress(final IncentiveDetails incentiveListItemData) {
+            return CollectionsKt.firstOrNull(incentiveListItemData.getEventProgress());
+        }
+
+        /**
+         * With no progress entry or no summary the result is null, so a recycled row does not
+         * keep the previous incentive's text.
+         */
+        private static Spanned qualifyText(final EventProgress eventProgress) {
+            String summary;
+            if (eventProgress != null && (summary = eventProgress.getSummary()) != null) {
+                return app.util.AppUtilsKt.toSpanned(summary);
+            }
+            return null;
         }
 
         /**
